ProductFactory converts one campaign at a time and returns a plain BaseProductDto. A caller that wants to show store, coming-soon and reward products separately has to check and cast every result. The productType string is no safe substitute, because reward products carry the campaign's own type text when there is one and the enum name otherwise.

Please let callers hand over a whole list of campaigns and get back the store, coming-soon and reward products as three separately typed lists. Each list should keep the order of the input. Converting a single campaign must behave as it does today.

Today the only entry point here is toBaseProduct, which takes one Campaign and returns a BaseProductDto. The choice between StoreDto, ComingSoonDto and RewardDto is made inside it, from the store flag and the coming-soon open date, and the declared return type then hides the result of that choice. A caller holding a list of campaigns must map it, test the class of each product, and cast before it can use the fields of one particular DTO.

The tempting shortcut is to group by the productType string, but the reward branch makes that unreliable. It sets productType to campaign.type when that is present and uses ProductType.REWARD.name only when campaign.type is null. The field therefore describes what the server sent and not which DTO was built. I don't want to normalise it, because something downstream may already read the server's text, and converting a single campaign has to keep its results.

An example shows the problem. Take two campaigns that are neither store campaigns nor have a coming-soon open date, the first with type "reward" and the second with type null. Both become RewardDto objects, yet their productType values are "reward" and "REWARD". Grouping by that string today gives two groups of one product each. With the new function, both objects land in rewards in their input order, their productType values stay "reward" and "REWARD", and stores and comingSoons are empty.

The class of the returned object is the reliable signal, so I sort on that. The new toProductsByType runs every campaign through toBaseProduct and then selects the results with filterIsInstance, once per DTO class. The alternative is to test the store flag and the open date again while splitting the list. That would repeat the branch rules in a second place, and the rule that a store campaign wins even if it also has an open date would then have to be kept in step by hand. Going through toBaseProduct leaves that decision where it is: such a campaign comes back as a StoreDto and appears in stores only.

For the result I prefer a small data class, ProductsByType, to a map from ProductType to lists of BaseProductDto. A map would separate the products correctly, but its values would still have the common type, so the casts would remain. Three properties typed as List<StoreDto>, List<ComingSoonDto> and List<RewardDto> remove them. I nest the class in ProductFactory because it only describes what this factory returns, and nesting also keeps a fairly general name out of the package's top level.

The edge cases are simple. An empty input gives three empty lists and never null, so a caller can check isEmpty on each property. Both map and filterIsInstance preserve order, so each list follows the campaign order, although the relative order between different kinds is lost. A caller that needs the mixed sequence can keep mapping with toBaseProduct. Each product should appear in exactly one list, provided that none of the three DTO classes extends another. They are probably independent subclasses of BaseProductDto, but that still has to be checked. The list is scanned three times after mapping, which is a negligible cost for a home screen and not worth a hand-written loop.

Two comments need attention as well. The file header speaks only of mapping a single Campaign, so it should mention the list conversion too. The comment in the reward branch already explains where productType comes from, and it is the right place to warn that the string does not identify the DTO class. Without that warning, someone could easily reintroduce grouping by the string.

A test should pass a mixed list containing a store campaign with an open date, a coming-soon campaign, and two rewards with type "reward" and type null. It should assert that the store campaign is only in stores, that the coming-soon campaign is only in comingSoons, and that both rewards are in rewards in input order with their productType strings unchanged. A second case should cover the empty list. It is also worth comparing each element with what toBaseProduct returns for the same campaign, field by field if the DTOs lack value equality, since that pins down that the two functions agree.

@@ -2,13 +2,26 @@
  * Maps a network Campaign onto one of three home product DTOs, StoreDto, ComingSoonDto or
  * RewardDto, each returned as a BaseProductDto. A single when expression picks the type from the
  * campaign's store flag and coming-soon open date, then copies the matching subset of fields.
- * Nothing is cached or shared between calls.
+ * toProductsByType does the same for a whole list of campaigns and hands the results back as one
+ * typed list per DTO class. Nothing is cached or shared between calls.
  */
 package com.lornera.wadiz.network.dto.home
 
 import com.lornera.wadiz.network.dto.Campaign
 
 object ProductFactory {
+    // The products of one campaign list, separated by the DTO class that toBaseProduct chose.
+    // Each list keeps the order of the campaigns it came from and is empty, never null, when no
+    // campaign mapped to that class.
+    data class ProductsByType(
+        // Campaigns with the store flag, including those that also have a coming-soon open date.
+        val stores: List<StoreDto>,
+        // Non-store campaigns that have a coming-soon open date.
+        val comingSoons: List<ComingSoonDto>,
+        // All remaining campaigns, whatever their own type string says.
+        val rewards: List<RewardDto>,
+    )
+
     fun toBaseProduct(campaign: Campaign): BaseProductDto {
         // Branch order matters: a store campaign becomes a StoreDto even if it also has a
         // coming-soon open date, and the coming-soon check only runs for non-store campaigns.
@@ -51,7 +64,9 @@
             else -> {
                 // productType keeps the campaign's own type string when present, for example
                 // "reward", and falls back to the REWARD enum name only when type is null; amount
-                // is always left null.
+                // is always left null. Because of this, productType does not reliably tell which
+                // DTO class was built: two rewards can carry different strings. Use
+                // toProductsByType to separate products instead of comparing productType.
                 RewardDto(
                     id = campaign.id,
                     productType = campaign.type ?: ProductType.REWARD.name,
@@ -70,4 +85,18 @@
             }
         }
     }
+
+    // Converts every campaign with toBaseProduct and separates the results, so that callers can
+    // read the fields of each DTO without casting. The order between products of different classes
+    // is not kept; map the campaigns with toBaseProduct where the mixed order matters.
+    fun toProductsByType(campaigns: List<Campaign>): ProductsByType {
+        // The split looks at the class of the finished product and not at the campaign, so the
+        // rules for choosing a type stay in toBaseProduct alone.
+        val products = campaigns.map { campaign -> toBaseProduct(campaign) }
+        return ProductsByType(
+            stores = products.filterIsInstance<StoreDto>(),
+            comingSoons = products.filterIsInstance<ComingSoonDto>(),
+            rewards = products.filterIsInstance<RewardDto>(),
+        )
+    }
 }
